On the profile screen, tapping contact us opens the contact screen only when ActivityContext.getActivity() returns an activity. When it returns null, nothing opens, yet the view model is still told about the click, so the user taps and sees no result. The same call may also hand back an activity that is finishing or destroyed, which is a poor place to launch from. Contact us should open the contact screen in these cases too, starting from the context the profile screen itself is shown in. With a healthy current activity, behaviour stays as it is, and the view model is still told afterwards.

The contact-us callback asks ActivityContext.getActivity() for a context, and only if that is non-null does it start ContactUsActivity. After the null check it calls safeViewModel.onContactUsClick() regardless. So the null case is not handled, only survived: the launch is skipped silently while the view model hears that contact us was clicked. For the person tapping, the button probably looks dead.

The cause is that the callback relies on a single source for its context, a lookup outside the composition that can come back empty. Yet the tap can only happen while the profile screen is being displayed, and a displayed composable always has a context of its own through LocalContext. That is the natural fallback, and it needs nothing from other files. It has to be read in the composable body, because LocalContext.current is a composable read and the click handler is an ordinary lambda. I put it beside the state lookup at the top of the function.

I considered dropping ActivityContext.getActivity() and always using the local context. That would be shorter, but it changes the launching context for the case that works today, and I have no reason to touch that. Keeping the current activity as first choice and the local context as second limits the difference to the cases that fail or are doubtful. Skipping the view model call when nothing starts would be another option, but it would only make the dead button more consistent, not useful.

A non-null result is not always a good one either. If the lookup keeps a reference past the activity's life, the present null check accepts it and launches from an activity that is finishing or destroyed. I want that treated like a missing activity, so isFinishing and isDestroyed both send us to the fallback. Whether ActivityContext ever holds such a reference depends on how it is maintained, which still has to be checked; the condition costs little and is harmless if it never does.

The fallback brings one edge case of its own. LocalContext is usually the hosting activity or a wrapper around it, but it may have no activity behind it, and Android refuses startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting the flag always would be wrong, since it can affect which task the contact screen lands in. So I unwrap ContextWrapper layers until I find an Activity, and add the flag only when there is none. The same unwrapping serves for the current activity, so both questions are answered by one small private function.

Take a tap where getActivity() returns null and the local context is a themed wrapper around a live activity. Under the present lines context is null, the branch is skipped, no activity starts, and onContactUsClick() runs. Under the new lines the wrapper becomes the host, unwrapping it finds the activity, no flag is added, ContactUsActivity starts, and then onContactUsClick() runs. If getActivity() instead returns a live activity, both versions start ContactUsActivity from that activity with a plain intent.

The order matters and I keep it: the launch comes first, the view model call second, on every click. One thing to check is that the view model's own onContactUsClick() does not open something itself to compensate for a missing activity, since then the user could get two screens; given that it already runs after a successful launch, that is probably not the case. The opening comment says that contact us starts an activity but not from where, so it should mention the fallback, and the comment inside the callback about starting only on non-null becomes false and has to go.

A test should pin down the choice of host: null current activity with an activity-backed fallback, a finishing or destroyed current activity, a live one, and a fallback with no activity behind it. The first three should start ContactUsActivity without the new-task flag, given an activity-backed fallback, and the last should start it with the flag. In each of them the view model should be told exactly once, after the launch.

@@ -3,13 +3,18 @@
  * Koin, then uses the passed ProfileViewModel or creates one. On first composition it fetches data
  * only if the user name still equals "User". It then forwards each ProfileScreenContent callback
  * to the view model, except back, which goes to the caller. Contact-us also starts an activity
- * before telling the view model.
+ * before telling the view model, using the screen's own context when there is no usable current
+ * activity.
  */
 package com.nordanex.thor.ui.profile
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavHostController
 import org.koin.compose.koinInject
@@ -26,6 +31,8 @@
     viewModel: ProfileViewModel? = null
 ) {
     val state = rememberAppState()
+    // Read here because the contact-us click handler is not composable.
+    val localContext = LocalContext.current
     // The repository is resolved on every recomposition but is only read when the view model is
     // first built below.
     val profileRepository = koinInject<ProfileRepository>()
@@ -60,12 +67,9 @@
         onChangePasswordClick = { safeViewModel.onChangePasswordClick() },
         onActivateMyChargerClick = { safeViewModel.onActivateMyChargerClick() },
         onContactUsClick = {
-            val context = ActivityContext.getActivity()
-            if (context != null) {
-                // The activity starts only when getActivity returns non-null. onContactUsClick on
-                // the view model runs in both cases.
-                context.startActivity(Intent(context, ContactUsActivity::class.java))
-            }
+            // getActivity may return null or an activity that is going away, so the screen's own
+            // context is passed as the fallback.
+            openContactUs(ActivityContext.getActivity(), localContext)
             safeViewModel.onContactUsClick()
         },
         onStopAllChargersClick = { safeViewModel.onStopAllChargersClick() },
@@ -85,6 +89,32 @@
         onSeeMoreHistoryClick = { safeViewModel.onSeeMoreHistoryClick() }
     )
 }
+
+/**
+ * Starts ContactUsActivity from the activity behind [current], or from [fallback] when there is
+ * none or it is finishing or destroyed.
+ */
+private fun openContactUs(
+    current: Context?,
+    fallback: Context
+) {
+    val host: Context =
+        current?.hostActivity()?.takeUnless { it.isFinishing || it.isDestroyed } ?: fallback
+    val intent = Intent(host, ContactUsActivity::class.java)
+    if (host.hostActivity() == null) {
+        // Android rejects a launch from a non-activity context without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    host.startActivity(intent)
+}
+
+/** Unwraps context wrappers until an activity is found. Null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.hostActivity()
+        else -> null
+    }
 
 // Preview Lambda 1
 @Suppress("ktlint:standard:function-naming")
